The push connection can only ever be opened. Once connect() has logged in, nothing lets the app stop receiving notices: the connection and its message listener stay alive until the process dies. A user who turns pushes off, or a screen that is torn down, has no clean way to close the link. Callers also cannot ask whether the manager is currently logged in. When connect() is retried after a dropped session, the old connection object is just abandoned. Please add a way to close the connection on purpose, keeping the stored account for later, and a way to query whether pushes are currently being received.

Today `connect()` is the only public operation besides `getContext()`. It returns early when `connection` is non-null and `isAuthenticated()`. Otherwise it builds a fresh `XMPPConnection` from the preferences, connects, registers an account if none is stored, attaches a `MessagePacketListener` and logs in. The `XMPPConnection` it creates is held in a field. The packet listener is created inline and passed straight to `addPacketListener`, so no reference to it survives. Nothing ever calls `disconnect()` on a connection that logged in successfully. The only `disconnect()` in the class is the one in the `catch` for `XMPPException`.

That leaves two gaps. First, there is no deliberate shutdown. Once logged in, the manager keeps the socket open and keeps broadcasting every incoming message through the listener. The code offers nothing to stop it. Second, when the field already holds a connection that is no longer authenticated, `connect()` simply overwrites the field. That happens when an earlier session dropped. The old object is left behind with its listener still registered on it, and nobody closes it.

I want to add a public `disconnect()` that closes the link, and a public `isConnected()` that reports whether the manager is logged in. To unregister the message listener, I need to keep it. So the listener becomes a field typed as `PacketListener`, which needs a new import from `org.jivesoftware.smack`. `connect()` assigns it before passing it to `addPacketListener`. `disconnect()` then calls `removePacketListener` with it, closes the socket if `isConnected()` says it is still open, and nulls both fields. I drop the listener first so that no stray message is broadcast while the connection is being torn down.

`disconnect()` guards on the connection still being open. Once the `catch` block in `connect()` has already shut a failed connection down, calling Smack's `disconnect()` a second time is at best pointless. The guard keeps my method safe to call at any time: before any connect, after a failed one, or twice in a row. For the same reason it returns quietly when `connection` is null. The stored username and password are left untouched. Closing the link must not throw away the account, or the next `connect()` would register a second, orphaned account on the server.

With `disconnect()` available, `connect()` uses it to clean up before building a new connection. The early return now goes through `isConnected()`, which is the same test as before: `connection != null && connection.isAuthenticated()`. If that fails, a call to `disconnect()` removes the old listener and closes any connection that is still open before the field is replaced. Both methods are `synchronized` on the manager, like `connect()`, and Java monitors are reentrant, so calling `disconnect()` from inside `connect()` is fine. I leave the `catch` block as it is. It still calls `connection.disconnect()` on the failed connection, and its listener reference is cleared by the next `connect()` or `disconnect()`.

An alternative is to close only the socket in `disconnect()` and leave the listener, since a closed connection delivers nothing. But this class already deliberately orders the listener relative to login. Removing it explicitly keeps the old connection from holding a reference to the manager, and keeps the teardown symmetric with setup. Another option is to wrap the connection in an auto-reconnect policy. That is a separate feature, and it would make an explicit stop even more necessary, so the basic stop comes first.

Two examples. Suppose the preferences already hold a username and a password, and `connect()` succeeded earlier. Today, `isConnected()` does not exist, and the only way to stop notices is to kill the process. Afterwards, `isConnected()` returns true. Calling `disconnect()` removes the listener, closes the socket and nulls the field, and `isConnected()` then returns false. A following `connect()` builds a new connection and skips registration because both stored values are non-null. It logs in as the same username. Now suppose a session dropped so that `isAuthenticated()` is false while the field is non-null. Today, `connect()` overwrites the field and the old connection keeps its listener. Afterwards, `connect()` first runs `disconnect()`, which removes that listener and closes the old socket only if it still reports itself connected. Then the new connection is built.

Callers are unaffected. Elsewhere in the program an activity builds a new manager and calls `connect()` on it. The return values and the preference writes stay as before, including `NOTIFICATION_ICON`, which is still written at the top of `connect()`. The push test probably also works unchanged, since it only seeds host and port and waits for the username to appear. Note that `disconnect()` only affects the instance it is called on. A caller that wants to stop pushes must keep the manager it connected with, rather than build a fresh one. I say so in the javadoc.

A test should pin down four things. After a successful `connect()`, `isConnected()` is true, and after `disconnect()` it is false. A message sent to the stored user after `disconnect()` produces no broadcast. `disconnect()` on a manager that never connected does nothing and does not throw. A `connect()` after `disconnect()` logs in again without changing the stored `XMPP_USERNAME`, so no second account is registered.

The class javadoc currently only says the manager owns the connection and where its server and account are kept. I extend it to mention that the connection can be closed and reopened under the same account, so the comment matches the new lifecycle.

@@ -10,6 +10,7 @@
 
 import org.jivesoftware.smack.AccountManager;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
@@ -18,6 +19,8 @@
 /**
  * Owns the XMPP connection that pushed notices arrive on. Server and account are kept in the
  * "client_preferences" SharedPreferences; the account is registered in-band on first use.
+ * The connection can be closed with disconnect() and reopened with connect(); the stored account
+ * survives, so the same user logs in again.
  */
 public class XmppManager {
 
@@ -39,6 +42,7 @@
     private final Context context;
     private final SharedPreferences sharedPrefs;
     private XMPPConnection connection;
+    private PacketListener messageListener;
 
     public XmppManager(final Context context) {
         this.context = context;
@@ -51,15 +55,17 @@
 
     /**
      * Connects, registers an account the first time, listens for messages and logs in. Blocks on
-     * the network, so call it off the main thread.
+     * the network, so call it off the main thread. A connection left from a failed or dropped
+     * session is closed before it is replaced.
      * 
      * @return true once logged in
      */
     public synchronized boolean connect() {
         sharedPrefs.edit().putInt(NOTIFICATION_ICON, R.drawable.ic_launcher).commit();
-        if (connection != null && connection.isAuthenticated()) {
+        if (isConnected()) {
             return true;
         }
+        disconnect();
         ConnectionConfiguration config = new ConnectionConfiguration(
                 sharedPrefs.getString(XMPP_HOST, DEFAULT_HOST), sharedPrefs.getInt(XMPP_PORT, DEFAULT_PORT));
         // Android lacks the JSSE trust store and javax.security.sasl that TLS and SASL need here,
@@ -80,8 +86,8 @@
                         .putString(XMPP_PASSWORD, password).commit();
             }
             // Added before login, so messages the server delivers on login are not missed.
-            connection.addPacketListener(new MessagePacketListener(this),
-                    new PacketTypeFilter(Message.class));
+            messageListener = new MessagePacketListener(this);
+            connection.addPacketListener(messageListener, new PacketTypeFilter(Message.class));
             connection.login(username, password, RESOURCE);
             return true;
         } catch (XMPPException e) {
@@ -90,4 +96,30 @@
             return false;
         }
     }
+
+    /**
+     * Stops listening for messages and closes the connection, so no further notices arrive until
+     * connect() is called again on this manager. The stored account is kept. Safe to call when not
+     * connected.
+     */
+    public synchronized void disconnect() {
+        if (connection == null) {
+            return;
+        }
+        if (messageListener != null) {
+            connection.removePacketListener(messageListener);
+            messageListener = null;
+        }
+        if (connection.isConnected()) {
+            connection.disconnect();
+        }
+        connection = null;
+    }
+
+    /**
+     * @return true while logged in and receiving notices
+     */
+    public synchronized boolean isConnected() {
+        return connection != null && connection.isAuthenticated();
+    }
 }
